When the apply dialog's layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent view, in a fixed lookup order. If the layout lacks several views, each fix reveals the next one. Binding should instead name every absent view in a single error. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views but gives one of them the wrong class should still fail with a ClassCastException. Missing views should be reported before any class mismatch.

Today bind runs its eight lookups inside a block labelled missingId. Before each lookup it stores the id in a local int and assigns the result straight to a variable of the concrete type. On the first null it breaks out of the block. After the block, the stored id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The comment in the lookups says plainly that only the first absent view in the listed order is reported. That is the gap: the control flow stops at the first failure, so everything after it is never examined.

Take a concrete case: a layout that has dropped both the divider and the title. The lookups run in the order checkbox, container, action1, action2, alarm message, divider, message, title. The break happens at dialog_divider, so the message ends in id/dialog_divider and the title is never looked up. Whoever fixes the divider then runs into a second error ending in id/dialog_title. Under the new code both are collected. The message reads "Missing required views with IDs: " followed by the two names in package:type/entry form, divider first and title second, joined by a comma and a space.

The labelled block cannot be kept for this, because a break is exactly what stops collection. I will replace it with straight-line lookups. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById and appends the id to a list when the result is null. After all eight lookups, a non-empty list means throwing. The single int id local and the label disappear. So does the comment explaining that the label and the String share no namespace, since neither exists any more.

One alternative that the code itself suggests is to keep the typed variables and let the helper be generic, returning T. Because of erasure, the checkcast would then happen at each assignment in bind. A view under a known id with another class would throw ClassCastException during the lookups, before the later lookups have recorded their misses. Suppose the first view is absent and the third has the wrong class. Today that gives the missing-view NullPointerException, because the break comes first. With eager casts it would become a ClassCastException. That silently reorders which error wins.

So I hold every child as a plain View until the missing check has passed, and cast only in the constructor call. That extends a rule the file already follows for the root: the root is cast only after every lookup has passed. This is one reason a wrong-typed root reports the missing-view error rather than a ClassCastException when children are absent. Now children follow the same rule. Any missing view is reported, and all of them are listed, before any class mismatch is raised.

That is a deliberate behaviour difference in one mixed case. A layout where an early view has the wrong class and a later view is absent used to throw ClassCastException at the early lookup. Now it throws the NullPointerException for the absent view. A layout that has every view but one of them mistyped still throws ClassCastException, just as it does now. The task asks for this ordering, so the difference is intended.

The order of the casts needs care, because the new comment has to be accurate. Java evaluates constructor arguments left to right. The cast to NestedScrollView on rootView therefore runs first, then the child casts in the listed order. The divider stays a plain View with no cast, because its field is a View. The comment will say that the root and then the children are cast only there, and only after every lookup has passed.

For a single absent id the message must not change, because someone may be matching on it in logs or tests. The error-building helper therefore has a one-element branch. It produces exactly "Missing required view with ID: " concatenated with the resource name, the same concat call and the same text as now. With two or more ids it switches to the plural prefix "Missing required views with IDs: " and joins the names in collection order. A layout missing only the title still gets a message ending in id/dialog_title, as the old comment promised. I move that example into the helper's comment.

For the join I use a StringBuilder loop rather than String.join. String.join depends on the platform level, and the binding has no reason to raise the minimum. TextUtils.join would need a new import for little gain. The only new imports are java.util.ArrayList and java.util.List for the collected ids. I put them above the android imports with a blank line between, so the existing group order is left alone.

The helper returns the NullPointerException instead of throwing it. That way bind reads "throw missingViews(...)", and the compiler can see that the following return is reached only when nothing is missing. The exception type stays NullPointerException, because the inflate overloads and their callers probably expect that type when a view is absent. The dialog builder calls the no-parent inflate and reaches bind through it, and it sees no difference when the layout is complete.

The class header comment also has to change. It currently says bind throws naming the first absent id, which will no longer be true. It also mentions only the root being cast late. I will reword it to say that every absent id is named, with the single-id message unchanged, and that both the children and the root are cast only after every lookup passes. The findChildViewById note about searching descendants but not the root stays. The sentence saying the result type comes from the variable and throws at the lookup is now false, so it goes.

Edge cases: the root lacking every child gives a list of eight names in lookup order. The list holds Integer ids, and iterating with an int loop variable unboxes them. That is harmless, since ids are never null here. getResourceName is still called only on ids from the R.id constants listed in bind, so it cannot hit an unknown id that getResourceName would reject. The helper is marked Nullable because it can return null. After the isEmpty check, none of the eight locals is null when the constructor runs.

A test should pin down several things. A complete layout binds and exposes the same views as before. A layout missing only dialog_title throws a NullPointerException whose message is exactly the old singular text. A layout missing dialog_divider and dialog_title throws a NullPointerException with the plural prefix and both names, divider first. A layout with every id present but a plain View under dialog_action1 throws ClassCastException. A layout missing dialog_title with a mistyped apply_all_check_box throws the NullPointerException, not the ClassCastException.

The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and the bind signature keep their names and types. The new helpers are private static. The only caller-visible differences are the plural message when several views are absent, and the missing-view error now winning over a child class mismatch.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the root and eight child views of the apply_dialog layout, so callers
  * can reach them without their own lookups. Both inflate overloads build the tree from that layout
- * and pass it to bind. bind finds each child by id and throws a NullPointerException naming the
- * first absent id; otherwise it passes every view to the constructor. The root must be a
- * NestedScrollView, and it is cast only after every child is found. All fields are final, so a
- * binding keeps the views it was built with.
+ * and pass it to bind. bind looks up every child by id and throws a NullPointerException naming
+ * every absent id (a single absent id keeps the singular message); otherwise it passes every view
+ * to the constructor. The root must be a NestedScrollView, and the root and the children are cast
+ * only after every child is found. All fields are final, so a binding keeps the views it was built
+ * with.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,73 +100,64 @@
 
     @NonNull
     public static ApplyDialogBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to the error below.
-        int id;
-        // The label and the String named missingId at the end live in separate namespaces, so they
-        // do not clash. Lookups run in the order listed; when several views are absent, only the
-        // first one in this order is reported.
-        missingId: {
-            id = R.id.apply_all_check_box;
-            // findChildViewById searches the root's descendants but not the root itself. The
-            // result type comes from the variable, so a view under this id with another class
-            // throws ClassCastException here instead of yielding null.
-            AppCompatCheckBox applyAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (applyAllCheckBox == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each absent id is collected in the order
+        // listed, so a layout lacking several views names all of them in a single error.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's descendants but not the root itself. Each view is
+        // held as a plain View until every lookup has passed, so a missing view is reported before
+        // any view under a known id turns out to have another class.
+        View applyAllCheckBox = findRequired(rootView, R.id.apply_all_check_box, missingIds);
+        View containerContent = findRequired(rootView, R.id.container_content, missingIds);
+        View dialogAction1 = findRequired(rootView, R.id.dialog_action1, missingIds);
+        View dialogAction2 = findRequired(rootView, R.id.dialog_action2, missingIds);
+        View dialogAlarmMessage = findRequired(rootView, R.id.dialog_alarm_message, missingIds);
+        View dialogDivider = findRequired(rootView, R.id.dialog_divider, missingIds);
+        View dialogMessage = findRequired(rootView, R.id.dialog_message, missingIds);
+        View dialogTitle = findRequired(rootView, R.id.dialog_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and then the children are cast only here, so a root that is not a
+        // NestedScrollView, or a child with another class, throws ClassCastException after every
+        // lookup has passed, not the missing-view error.
+        return new ApplyDialogBinding((NestedScrollView) rootView,
+                (AppCompatCheckBox) applyAllCheckBox, (ConstraintLayout) containerContent,
+                (Button) dialogAction1, (Button) dialogAction2, (TextView) dialogAlarmMessage,
+                dialogDivider, (TextView) dialogMessage, (TextView) dialogTitle);
+    }
+
+    // Looks up one required child and records its id when it is absent. The result stays a plain
+    // View so that bind decides when to cast it.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error for the absent ids; getResourceName turns each id into package:type/entry
+    // form. A single absent id keeps the singular message, so a layout lacking only the title gives
+    // a message ending in id/dialog_title. Several ids are joined with ", " in lookup order after a
+    // plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.container_content;
-            ConstraintLayout containerContent = ViewBindings.findChildViewById(rootView, id);
-            if (containerContent == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_action1;
-            Button dialogAction1 = ViewBindings.findChildViewById(rootView, id);
-            if (dialogAction1 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_action2;
-            Button dialogAction2 = ViewBindings.findChildViewById(rootView, id);
-            if (dialogAction2 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_alarm_message;
-            TextView dialogAlarmMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogAlarmMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_divider;
-            View dialogDivider = ViewBindings.findChildViewById(rootView, id);
-            if (dialogDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_message;
-            TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root that is not a NestedScrollView throws
-            // ClassCastException after every lookup has passed, not the missing-view error.
-            return new ApplyDialogBinding((NestedScrollView) rootView, applyAllCheckBox,
-                    containerContent, dialogAction1, dialogAction2, dialogAlarmMessage, dialogDivider,
-                    dialogMessage, dialogTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the lookup that failed, and getResourceName turns it into
-        // package:type/entry form. For example, a layout lacking the title gives a message ending
-        // in id/dialog_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
